On the past courses page, a tap on a course decides by itself how to play it, and the user has no say. Someone who has downloaded both qualities can never open the second one, and someone with a finished download cannot stream instead. Worse, when the first quality has an unfinished record, a finished download in the second quality is ignored and the course is streamed. A tap should play any finished download, first quality preferred, and stream only when there is none. A long press should let the user choose among the finished downloads and online playback, or cancel.

The whole decision about how a course plays sits in onItemClick. It builds a key from the title, a hyphen and the label 清晰, asks DataSet for a record, and only if that record is null builds a second key with 高清 and asks again. Whatever record it holds at the end is then tested for status 400. If the test passes the player opens locally under that key, and otherwise the course is streamed from getPlayurl().

The fault lies in how those two steps combine. The fallback to the second label asks whether a record exists, while the play decision asks whether the record is finished. A record that exists but is not finished satisfies the first question and fails the second, so the second label is never tried. The user then spends network traffic on a course that is already fully on the device.

Take a course titled 数学 whose 清晰 record has status 200 and whose 高清 record has status 400. Today the first lookup returns a non-null record, the second lookup is skipped, the status test compares 200 with 400 and fails, and the course is streamed. With the new code the first label is passed over because its status is not 400, the second is accepted, and the player opens locally with the videoId 数学-高清.

The other gap is one of choice rather than correctness. If both records for 数学 have status 400, a tap always opens 数学-清晰. Nothing on this page reaches the 高清 file, and nothing reaches the stream either. A user whose local file is damaged, or who wants the better picture, has no way forward from here short of removing a download.

I want both problems to rest on one answer: which labels have a finished download for this title. So I make the lookup return a list of labels, in a fixed order, that pass the null check and the status test together. The tap takes the first entry or streams when the list is empty. The chooser shows every entry and adds online playback at the end. Neither path can then disagree with the other about what counts as playable.

A narrower fix would be to widen the condition on the second lookup so that it also runs when the first record is not at 400. That repairs the tap, but it still ends with a single record in hand, which is no use for offering a choice. The chooser would then need its own pair of lookups, and the two copies of the rule could drift apart.

I also consider asking on every tap when more than one source exists. I reject that because a tap that plays at once is what users of this page have today, and most of them probably never care about the source. A long press leaves the quick path alone, and the ListView already supports it through a second listener beside the one registered in setUpView. The handler returns true so that releasing the finger does not count as a tap as well.

For the chooser a platform AlertDialog with a plain item list is enough. It needs no new layout, and the course title serves as the dialog title so the user can see which row was pressed. With both downloads finished it lists 本地播放（清晰）, 本地播放（高清） and 在线播放. With none finished it shows only 在线播放, which still tells the user honestly that there is no finished local copy to pick.

The mapping from the chosen index back to a source needs care. Local entries occupy the positions below the size of the label list, and online playback sits exactly at that size. With two labels, index 0 and 1 open local files and index 2 streams. With an empty list, index 0 already equals the size and streams. The cancel button has a null listener of its own, so pressing it only closes the dialog and never reaches this mapping.

What the player receives must stay as it is. The local start sends videoId with the title-based key and isLocalPlay set to true. The online start sends videoId and videoName through String.valueOf, so a null URL or title still becomes the text "null" instead of failing. I move these two starts into their own methods without altering the extras, because the player probably depends on exactly those names. The key format also has to stay, since existing download records are looked up by it.

The dialog brings one lifecycle duty. If the activity is destroyed while the chooser is open, for example on a configuration change that recreates it, the window would leak. So I keep a reference to the dialog and dismiss it in onDestroy, ahead of the adapter cleanup. Calling dismiss on a dialog that is already closed is harmless, so no further state is needed, and the null check covers a page where nobody ever long-pressed.

Two small costs are worth stating. A tap now always asks DataSet about both labels, where today it stops after the first record it finds; that is at most one more lookup per tap, and I accept it for a single shared rule. Also, the chooser reflects the downloads at the moment of the press. A file removed while the dialog is open would still be offered, but the dialog is modal and short-lived, so I do not check again on selection.

Around this, the class has to implement the long-click interface, and the summary comment at the top needs rewording, because it describes the two-key lookup followed by one status test. The labels and the value 400 become named constants, with the label order documented as the order of preference. The activity is also opened from another screen by its class alone through a skip call, and nothing about starting it changes, so that entry needs no attention.

Tests should pin the tap for four cases: no records, only 清晰 finished, 清晰 unfinished with 高清 finished, and both finished. These should give streaming, the 清晰 key, the 高清 key and the 清晰 key in turn. For the long press, they should check the entries and their order with zero, one and two finished downloads, that the last entry always streams, and that cancel starts nothing. A final case should destroy the activity with the chooser open and confirm that the dialog is gone.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's past courses and opens the player for a tapped one. setUpView binds the views
  * and the network helper, and initData then sets the title and requests the list. The reply either
- * fills a lazily created adapter or shows the empty view. A tap first looks for a local download
- * record under two title-based keys and plays that file if its status matches; otherwise it
- * streams the course's URL. The class is marked deprecated.
+ * fills a lazily created adapter or shows the empty view. Finished local downloads are looked up
+ * under two title-based keys. A tap plays the first finished one and streams the course's URL if
+ * there is none; a long press lets the user pick between the finished downloads and streaming.
+ * The class is marked deprecated.
  */
 package com.torbetro.hpx.activity.homeProfessional;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +29,25 @@
 import com.torbetro.hpx.util.CacheManager;
 import com.torbetro.hpx.SQL.video.DataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //已经停用
 @Deprecated
-public class HistoryClassRoomActivity2 extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class HistoryClassRoomActivity2 extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
+    /**
+     * Quality labels that end a download key, in order of preference for a plain tap.
+     */
+    private static final String[] QUALITY_LABELS = {"清晰", "高清"};
+    /**
+     * Status of a download record whose file is complete.
+     */
+    private static final int STATUS_DOWNLOADED = 400;
+
+    /**
+     * The chooser opened by a long press, null until the first one. Dismissed in onDestroy.
+     */
+    private AlertDialog sourceDialog;
     private LinearLayout llBack;
     private TextView tv_top_title;
     private HistoryClassRoomAdapter2 adapter2;
@@ -68,6 +85,7 @@
         tv_empty_text = (TextView) findViewById(R.id.tv_empty_text);
         listview = (ListView) findViewById(R.id.listview);
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
     }
 
 
@@ -126,6 +144,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sourceDialog != null) {
+            sourceDialog.dismiss();
+            sourceDialog = null;
+        }
         if (adapter2!= null) {
             adapter2.onDestroy();
         }
@@ -133,34 +155,79 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The lookup key is the title, a hyphen and a quality label. If the first label finds no
-        // record, tempVideoId is switched to the second label, so after this block it names the
-        // key that was last tried.
+        // Plays the first finished download in label order. Without one the course is streamed.
         HistoryClassRoomBean2 bean = adapter2.getItem(position);
-        String playurl = bean.getPlayurl();
-        String title = bean.getTitle();
-        String tempVideoId = bean.getTitle()+"-"+"清晰";
-        DownloadInfo downloadInfo = DataSet.getDownloadInfo(tempVideoId);
-        //查找下载资源 判断下载状态
-        if(downloadInfo==null){
-            tempVideoId = bean.getTitle()+"-"+"高清";
-            downloadInfo = DataSet.getDownloadInfo(tempVideoId);
-        }
-
-        // A local play is chosen only when a record exists and its status equals 400. A missing
-        // record or any other status streams playurl instead. String.valueOf turns a null URL or
-        // title into the text "null" rather than failing.
-        if(downloadInfo!=null&&downloadInfo.getStatus()==400){
-            //如果已经下载好了，启动离线播放页面
-            Intent intent = new Intent(this, SpeedIjkMediaPlayActivity.class);
-            intent.putExtra("videoId", tempVideoId);
-            intent.putExtra("isLocalPlay",true);
-            startActivity(intent);
+        List<String> labels = findDownloadedLabels(bean.getTitle());
+        if(labels.isEmpty()){
+            playOnline(bean);
         }else {
-            Intent intent = new Intent(context, SpeedIjkMediaPlayActivity.class);
-            intent.putExtra("videoId", String.valueOf(playurl));
-            intent.putExtra("videoName", String.valueOf(title));
-            context.startActivity(intent);
-        }
+            playLocal(buildVideoId(bean.getTitle(), labels.get(0)));
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showSourceDialog(adapter2.getItem(position));
+        // Consumed, so that the same press does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * 选择播放来源：已下载的清晰度在前，在线播放在最后
+     */
+    private void showSourceDialog(final HistoryClassRoomBean2 bean) {
+        final List<String> labels = findDownloadedLabels(bean.getTitle());
+        String[] items = new String[labels.size() + 1];
+        for (int i = 0; i < labels.size(); i++) {
+            items[i] = "本地播放（" + labels.get(i) + "）";
+        }
+        items[labels.size()] = "在线播放";
+        sourceDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < labels.size()) {
+                            playLocal(buildVideoId(bean.getTitle(), labels.get(which)));
+                        } else {
+                            playOnline(bean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 查找下载资源 判断下载状态，只返回已经下载好的清晰度
+     */
+    private List<String> findDownloadedLabels(String title) {
+        List<String> labels = new ArrayList<String>();
+        for (String label : QUALITY_LABELS) {
+            DownloadInfo downloadInfo = DataSet.getDownloadInfo(buildVideoId(title, label));
+            if(downloadInfo!=null&&downloadInfo.getStatus()==STATUS_DOWNLOADED){
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private String buildVideoId(String title, String label) {
+        return title+"-"+label;
+    }
+
+    private void playLocal(String videoId) {
+        Intent intent = new Intent(this, SpeedIjkMediaPlayActivity.class);
+        intent.putExtra("videoId", videoId);
+        intent.putExtra("isLocalPlay",true);
+        startActivity(intent);
+    }
+
+    private void playOnline(HistoryClassRoomBean2 bean) {
+        // String.valueOf turns a null URL or title into the text "null" rather than failing.
+        Intent intent = new Intent(context, SpeedIjkMediaPlayActivity.class);
+        intent.putExtra("videoId", String.valueOf(bean.getPlayurl()));
+        intent.putExtra("videoName", String.valueOf(bean.getTitle()));
+        context.startActivity(intent);
     }
 }
